A saved booking form should hold the form as it was when it was saved. Today it shares its date and both option lists with the live form, so a later change to any of them alters the saved state, and the selected positions may no longer match their lists. Availability timers are also unreadable from a parcel when no class loader is supplied, although the option lists are read without trouble. Make the saved date and lists independent of the form, restore every timer whatever loader is given, and accept only timers as list entries. The parcel layout must stay unchanged.

The constructor that takes the form's values assigns each one straight to a field. For the ints that is a copy, but for selectedDate, startTimerList and durationTimerList it is only a second reference to an object the form still owns. Its own comment says as much. A Date has setters and a List can be cleared or refilled, so the object meant to record a moment in the form's life keeps following the form after that moment.

This matters most on the route that looks simplest. On a configuration change the platform can hand the saved object back without ever parcelling it, and then nothing separates it from the form that produced it. When the state does go through a parcel, writeToParcel fixes the contents at the time of writing, and the reader builds new lists. The same class therefore gives real isolation on one route and none on the other.

Take a form with start options 09:00 and 09:30 and selectedStartTimePosition 1. It saves itself, and then its list is cleared to be refilled. Under the present lines the saved state shows an empty startTimerList beside position 1, which points at nothing. With a copy taken in the constructor, the saved list still has both entries and position 1 still means 09:30. The date behaves alike: calling setTime on the form's Date today moves the saved date too, and with a copy it does not.

The second weakness is in reading. The lists are read with Timer.class.getClassLoader(), while availabilityStartTime and availabilityDuration are read with whatever loader reached the creator. The single-argument createFromParcel passes null. For a null loader the platform falls back on its own, which does not know application classes. If Timer is a Parcelable, which is probable but still has to be checked, readValue then fails to find it and throws.

So a parcel with two start options and a non-null availabilityStartTime, read through the single-argument overload, gets through both lists and then fails on the next value, though that value is of the same class as the ones just read. With Timer's own loader used for all of them, the read completes. If both availability timers are null, the present lines already succeed, because readValue only needs a loader when there is a class to find. A fixture with null timers would therefore hide the fault.

I could substitute Timer's loader only when the given one is null. I prefer to use it always for timers. The result is cast to the Timer this class is linked against, so its own loader is the right one by definition, and the lists already follow that rule. It also covers a caller that passes a non-null loader which cannot see application classes. The date keeps using the given loader, since Date is a platform class and resolves even with null.

For the copies, the constructor is the right place, because every state built from form values passes through it. Leaving the copying to the caller would put the guarantee outside the class that makes it. BookingFormPresenter builds the state in its saveState method and reads the fields directly when restoring, so the field names and types stay as they are and nothing has to change there.

I considered wrapping the lists as unmodifiable and decided against it. The presenter takes the restored lists as its own, and it probably refills them at some point; a wrapper would turn that into an exception. Plain ArrayList copies match what the parcel route already delivers. This does leave one direction of sharing: after an unparcelled restore, the presenter holds the state's own lists. Closing that would mean changing how the fields are read, which is a separate matter from what the form does after saving.

The copy of each list is shallow. Both lists are new, but the Timer objects in them are the form's own. I do not know from here whether Timer can be changed after construction, so the comments should state the sharing plainly instead of promising a deep snapshot. For the date, clone is better than building a new Date from getTime, because it keeps the runtime class, and writeValue serialises the actual object.

Null needs some care. A null date or list is accepted by the constructor today and stays null in the field, so the copying helpers must pass null through and not throw. On the parcel route a null list comes back as an empty one, since readList fills a fresh ArrayList. I keep that as it is; changing it would alter what the presenter receives after a restore, and nothing here calls for it.

The list parameters are raw, so any list compiles and a wrong element only shows up later, when something treats it as a Timer. Since I now copy into a List<Timer>, declaring them as List<? extends Timer> lets the compiler check this. A caller with a List<Timer> compiles as before, and a raw List still compiles with an unchecked warning. The order of the parcel calls does not move: two lists, two timers, then the attendee count, in the same encoding, so a parcel written earlier reads the same way.

Tests should pin down the isolation first: build a state, then clear both source lists and call setTime on the source date, and check that the fields still hold the earlier contents. A parcel round trip should go through both createFromParcel overloads with non-null availability timers, including a null loader, and compare every field in order down to numberOfAttendees. One more case should pass a null date and null lists to the constructor and confirm that it accepts them.

@@ -3,6 +3,10 @@
  * attendee count through a Parcel, alongside the superclass view state. Parcel reads are
  * positional, so writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order. Both createFromParcel overloads of CREATOR lead to that constructor.
+ *
+ * The state is a snapshot: the date and the lists are copied when the form is saved, so later
+ * changes to the live form do not reach them. The Timer objects themselves are shared. Timers
+ * are always read from a Parcel with Timer's own class loader.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.model;
 
@@ -32,25 +36,46 @@
     final int numberOfAttendees;
 
     /**
-     * Stores the given list references as they are, without copying them.
+     * Takes a snapshot of the form. The date and both lists are copied, so the form is free to
+     * change its own afterwards. The timers in the lists are shared with the form, not copied.
+     * The date and the lists may be null, and are then kept as null.
      */
     BookingFormSavedState(Parcelable superState, Date selectedDate,
                           int selectedStartTimePosition, int selectedDurationPosition,
-                          List startTimerList, List durationTimerList,
+                          List<? extends Timer> startTimerList,
+                          List<? extends Timer> durationTimerList,
                           Timer availabilityStartTime, Timer availabilityDuration,
                           int numberOfAttendees) {
         // The superclass state goes first so that, on reading, the superclass consumes its part
         // before these fields.
         super(superState);
 
-        this.selectedDate = selectedDate;
+        this.selectedDate = copyDate(selectedDate);
         this.selectedStartTimePosition = selectedStartTimePosition;
         this.selectedDurationPosition = selectedDurationPosition;
-        this.startTimerList = startTimerList;
-        this.durationTimerList = durationTimerList;
+        // The positions above refer to entries of these lists, so the lists have to stay as they
+        // were when the positions were taken.
+        this.startTimerList = copyTimers(startTimerList);
+        this.durationTimerList = copyTimers(durationTimerList);
         this.availabilityStartTime = availabilityStartTime;
         this.availabilityDuration = availabilityDuration;
         this.numberOfAttendees = numberOfAttendees;
+    }
+
+    /**
+     * Copies the date, so that setters called on the form's own date do not change this state.
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class of the date, which writeValue stores with it.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its timers. The copy is a plain modifiable list, like the ones
+     * read from a Parcel, because the form takes it over when it is restored.
+     */
+    private static List<Timer> copyTimers(List<? extends Timer> timers) {
+        return timers == null ? null : new ArrayList<Timer>(timers);
     }
 
     @Override
@@ -76,14 +101,14 @@
 
                 @Override
                 public BookingFormSavedState createFromParcel(Parcel source, ClassLoader loader) {
-                    // The loader given here is used for the date and the availability timers, but
-                    // not for the lists.
+                    // The loader given here is used for the date only. All timers are read with
+                    // their own loader, whichever one is passed.
                     return new BookingFormSavedState(source, loader);
                 }
 
                 @Override
                 public BookingFormSavedState createFromParcel(Parcel source) {
-                    // Passes a null loader, which readValue then receives for the date and timers.
+                    // Passes a null loader, which is enough for the date, a platform class.
                     return createFromParcel(source, null);
                 }
 
@@ -100,17 +125,31 @@
         selectedDate = (Date) source.readValue(loader);
         selectedStartTimePosition = source.readInt();
         selectedDurationPosition = source.readInt();
-        // Each list is read into a new ArrayList with Timer's own class loader, whatever loader
-        // the creator was given.
-        startTimerList = new ArrayList<>();
-        source.readList(startTimerList, Timer.class.getClassLoader());
-        durationTimerList = new ArrayList<>();
-        source.readList(durationTimerList, Timer.class.getClassLoader());
+        startTimerList = readTimers(source);
+        durationTimerList = readTimers(source);
         // The remaining reads follow the write order: start time, then duration, then attendee
         // count.
-        availabilityStartTime = (Timer) source.readValue(loader);
-        availabilityDuration = (Timer) source.readValue(loader);
+        availabilityStartTime = readTimer(source);
+        availabilityDuration = readTimer(source);
         numberOfAttendees = source.readInt();
     }
 
+    /**
+     * Reads a list written by writeList into a new ArrayList. A list written as null comes back
+     * empty.
+     */
+    private static List<Timer> readTimers(Parcel source) {
+        List<Timer> timers = new ArrayList<>();
+        source.readList(timers, Timer.class.getClassLoader());
+        return timers;
+    }
+
+    /**
+     * Reads a single timer written by writeValue, which may be null.
+     */
+    private static Timer readTimer(Parcel source) {
+        // The loader given to the creator may be null or unable to find application classes.
+        return (Timer) source.readValue(Timer.class.getClassLoader());
+    }
+
 }
